The WebView test only ever sends a single event through the JavaScript bridge, yet the bridge receives a JSON array. A page script that batches several events into one call is never checked. If the SDK dropped every element after the first, or mixed up their context maps, nothing would catch it.

Please add coverage for a batch of several events in one bridge call, and assert that each event is reported with its own context. The new case should not repeat the reflection needed to reach the bridge, nor copy the page address.

The existing test builds an activity and a WebView, then registers the load with `EvvirexUIReports.reportWebViewLoadUrl`. It drives the client's `onPageStarted` and `onPageFinished` callbacks, and then reaches the JavaScript interface named "EvvirexSDK" through Robolectric's shadow. It calls `enqueJsSdkEvents` by reflection with a literal string. That string is a JSON array with exactly one element, an object with `APP_EVENT_NAME` "WebView_Click" and a context map `{"target":"buy"}`. After `Sdk.pass("AppEvents")`, the test checks that the click arrived with target "buy".

Because the payload is an array, the bridge exists to carry batches. A page script would naturally gather a few interactions and flush them in one call. The current test can't tell a correct batch handler from one that reads only element zero, nor from one that applies the first context map to every event. With a one-element array, all of those report "WebView_Click" with target "buy" and pass.

I want a second test method for exactly this. It loads the page through the same client callbacks and then sends two events in one call. The first is "WebView_Click" with target "coupon" and the second is "WebView_Scroll" with depth "80". The test asserts that both appear in the next "AppEvents" message, each with its own value. It also checks that `webViewLoadUrl` is still reported with the page address, so the load event isn't lost when the batch is larger. Under a handler that stops at the first element, `Sdk.event(message, "WebView_Scroll")` would find nothing and the test fails. Under one that reuses the first context, depth would be missing from the scroll event. Under a correct handler both lookups succeed.

The reflection to reach the bridge takes four lines: look up the interface, find the method, make it accessible, invoke it. Copying them into a second test invites drift, for example if the interface name ever changes. I will move them into a small private static helper that takes the WebView and the raw JSON string. The existing test will call it with its unchanged literal, so it still sends exactly the same bytes. I keep the first payload as a hand-written string, since that pins the literal wire shape a page script produces. For the batch I build the payload with `JSONArray` and `JSONObject`, because nesting two objects by hand in an escaped string is hard to read. `JSONObject` is already imported, so I only add the `JSONArray` import. `put` throws a checked exception, which the test's `throws Exception` already covers.

The page address is the same story. Rather than writing a second literal into the new test, I lift the existing one into a class constant. The first test assigns its local `url` from it, so its assertion on `webViewLoadUrl` compares against the same value as before. The new test uses the same constant.

The new test needs its own `Sdk.init(Sdk.ALL_EVENTS)` and `Sdk.first("KeepAlive")` so it doesn't depend on test order. That mirrors how the existing test starts, and `Sdk` is probably built to be initialised per test. I skip the looper idling here on purpose. Pending time is already covered by the first test, and this case asserts only event content, so a page that finishes immediately is enough. I also leave out any "App Usage Time" assertion, since with no idle time there is no lower bound worth checking.

Nothing in the first test loses a check. Its assertions on the injected script, the click target, the load URL and both usage-time bounds stay as they are. Only the reflection moves behind the helper and the URL comes from the constant.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
+    private static final String PAGE_URL = "https://shop.example/cart";
+
+    private static void sendJsEvents(WebView webView, String events) throws Exception {
+        // Calls the bridge the way the page's script does.
+        Object bridge = shadowOf(webView).getJavascriptInterface("EvvirexSDK");
+        Method method = bridge.getClass().getMethod("enqueJsSdkEvents", String.class);
+        method.setAccessible(true);
+        method.invoke(bridge, events);
+    }
+
     @Test
     public void webViewsAreMonitored() throws Exception {
         Sdk.init(Sdk.ALL_EVENTS);
         Sdk.first("KeepAlive");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
-        String url = "https://shop.example/cart";
+        String url = PAGE_URL;
         EvvirexUIReports.reportWebViewLoadUrl(webView, url);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
@@ -41,10 +52,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         client.onPageFinished(webView, url);
         assertEquals(ProbeInject.script, shadowOf(webView).getLastEvaluatedJavascript());
-        Object bridge = shadowOf(webView).getJavascriptInterface("EvvirexSDK");
-        Method method = bridge.getClass().getMethod("enqueJsSdkEvents", String.class);
-        method.setAccessible(true);
-        method.invoke(bridge, "[{\"APP_EVENT_NAME\":\"WebView_Click\",\"APP_CONTEXT_MAP\":{\"target\":\"buy\"}}]");
+        sendJsEvents(webView, "[{\"APP_EVENT_NAME\":\"WebView_Click\",\"APP_CONTEXT_MAP\":{\"target\":\"buy\"}}]");
 
         Gateway.Message message = Sdk.pass("AppEvents");
         assertEquals(url, Sdk.event(message, "webViewLoadUrl").getString("text"));
@@ -61,4 +69,31 @@
         client.onPageFinished(webView, url);
         assertTrue(Double.parseDouble(Sdk.event(Sdk.pass("AppEvents"), "App Usage Time").getString("15.2")) >= 4.0);
     }
+
+    @Test
+    public void webViewEventBatchesAreAllReported() throws Exception {
+        Sdk.init(Sdk.ALL_EVENTS);
+        Sdk.first("KeepAlive");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        EvvirexUIReports.reportWebViewLoadUrl(webView, PAGE_URL);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, PAGE_URL, null);
+        client.onPageFinished(webView, PAGE_URL);
+
+        // One bridge call may carry several events; each is reported with its own context.
+        JSONArray batch = new JSONArray()
+                .put(new JSONObject()
+                        .put("APP_EVENT_NAME", "WebView_Click")
+                        .put("APP_CONTEXT_MAP", new JSONObject().put("target", "coupon")))
+                .put(new JSONObject()
+                        .put("APP_EVENT_NAME", "WebView_Scroll")
+                        .put("APP_CONTEXT_MAP", new JSONObject().put("depth", "80")));
+        sendJsEvents(webView, batch.toString());
+
+        Gateway.Message message = Sdk.pass("AppEvents");
+        assertEquals(PAGE_URL, Sdk.event(message, "webViewLoadUrl").getString("text"));
+        assertEquals("coupon", Sdk.event(message, "WebView_Click").getString("target"));
+        assertEquals("80", Sdk.event(message, "WebView_Scroll").getString("depth"));
+    }
 }
